The button rectangle inside the button view is only computed while drawing. Until the first draw, and after a size change that has not yet been drawn, the button has no current rectangle. Touches, synthetic touches and the center point the demo code and tests rely on can then work against a stale or empty area.

The view also ignores the button's width/height ratio when it is measured. A ratio button given wrap_content on one side fills the whole offered space and is letterboxed inside it.

The layout should follow the view's geometry rather than drawing. Where the parent leaves a side free, the view should size itself to the ratio.

Today `onDraw` does two jobs. It works out the inner area from `getWidth()`, `getHeight()` and the four paddings. When that inner width or height differs from the cached `mWidth` and `mHeight`, it fits the ratio rectangle, places it by `mAlign` and calls `mButton.init`. Only then does it call `mButton.draw(canvas)`. So the button first learns where it is during a draw, and it only learns it again on the next draw after a size change.

Everything else that depends on the rectangle runs outside drawing. `onTouchEvent` passes raw coordinates to `mButton.onTouch`, `fakeTouch` does the same with synthetic ones, and `getCenterPoint` returns `mButton.getCenterPoint()`. The demo handler reads the center point of the next button to place a pointer, and a test reads `prev.getCenterPoint()`. Those values are only right if a draw has already happened at the current size. The view can be laid out, have a size and never have been drawn yet. An off-screen view under a test runner is one case. A view queried in the same frame as its layout is another. In both, the button still holds whatever rectangle it had before, probably none.

The second gap is measuring. There is no `onMeasure`, so the default one runs, and for wrap_content under an AT_MOST spec it takes the whole offered size. The main screen sets up its buttons with a ratio of `1.0f`. Take a button given 400 pixels exactly in width and up to 1000 in height, with no padding. The view becomes 400x1000. `onDraw` then fits a 400x400 square with `top = (1000 - 400) / 2 = 300`, leaving 600 pixels of dead but touch-consuming space, since `onTouchEvent` always returns true. The ratio is already known to the view, so it can size itself.

My plan is to move the rectangle computation out of `onDraw` into a private `layoutButton` and call it from every place where geometry changes or the rectangle is needed. I can keep the existing body almost intact. The `if (mButton != null)` block, the inner-size computation and the whole ratio and align section stay at their current indentation under a new method header. `onDraw` becomes a short method that calls `layoutButton()` and then draws. The drawing path keeps exactly today's behaviour, including when it runs at odd sizes.

The cache check needs one more thing. It compares only inner width and height. Suppose padding moves from left 10, right 20 to left 20, right 10. The inner width stays the same, so the button is not moved, yet `getPaddingLeft()` is part of the rectangle's left edge. I add two cached values, `mLayoutPaddingLeft` and `mLayoutPaddingTop`, and include them in the change check. I avoid naming them `mPaddingLeft` or `mPaddingTop` because `View` already has protected fields with those names, and shadowing them would only confuse. `init` resets them to -1 along with `mWidth` and `mHeight`, so a new button or ratio always gets a fresh layout.

For the calls from outside drawing I want a guard that `onDraw` does not have. Before the first layout, `getWidth()` and `getHeight()` are 0. Calling `layoutButton` then would hand the button a zero or negative rectangle from the paddings alone. That is worse than leaving it alone, because a later draw would still fix it but a query in between would see nonsense. So a small `ensureButtonLayout` runs `layoutButton` only when both view dimensions are positive. `onSizeChanged`, `init` (after the listener is set), `onTouchEvent` (inside the existing button-and-touch-enabled check), `fakeTouch` and `getCenterPoint` use it. `onDraw` keeps calling `layoutButton` directly, so a draw at any size behaves as before.

I considered laying out only from `onSizeChanged` and dropping the check in `onDraw`. That would miss padding changes that keep the view size, because `setPadding` requests a new layout, but `onSizeChanged` does not fire if the size comes out the same. I could override `setPadding`, but there is also `setPaddingRelative`, and the cached comparison is cheap. Keeping the check at draw, touch and query time covers all of these without chasing every setter.

`getCenterPoint` keeps its null result when no button is set, because `layoutButton` does nothing without one. `fakeTouch` still calls `mButton.onTouch` directly, so it behaves as before when there is no button. I am not changing that. The state setters are also left alone, since they do not depend on the rectangle.

For measuring, `onMeasure` falls back to `super.onMeasure` when there is no ratio, when both specs are EXACTLY, or when both are UNSPECIFIED and nothing bounds the size. If the width is exact, the height becomes the inner width divided by the ratio plus the vertical padding, passed through `resolveSize` so an AT_MOST limit still clamps it. The mirror case applies when the height is exact. When neither side is exact but at least one is bounded, I take the inner limits. If one side is UNSPECIFIED, it is derived from the other. If both are bounded, I fit the ratio rectangle inside both.

For that fit I compare `innerWidth > innerHeight * mProportionsWidthHeight` rather than dividing. It is the same test as the `proportions > mProportionsWidthHeight` check in the layout code, but it cannot divide by zero when the inner height is 0. Inner sizes are clamped at 0 with `Math.max`, so padding larger than the offered size cannot produce a negative measured size.

Back to the square example under the new lines: width EXACTLY 400, height AT_MOST 1000, ratio 1, no padding. The height becomes `resolveSize(400, spec)`, which is 400, so the view is 400x400. `onSizeChanged` then gives the button a rectangle at left 0, top 0 with size 400x400. Another case: both specs AT_MOST 300 and 100, ratio 2, padding 0. The old code measured 300x100 and placed a 200x100 button at left 50. The new code measures 200x100, since 300 > 100 * 2 and the width becomes 200, and the button fills it at left 0. With padding 10 on every side and width EXACTLY 220, the inner width is 200, the inner height 100 and the measured height 120.

Because the measured size now depends on `mProportionsWidthHeight`, `init` has to request a new layout when the ratio changes. I compare the incoming `widthHeight` with the stored value before assigning it, and call `requestLayout()` only when they differ. This avoids re-measuring every button on the main screen when only the button object is swapped. Calls that pass the same ratio, including the two-argument `init` that passes 0, behave as before apart from the immediate layout.

Several comments become false and need mending: the file header, which says `onDraw` computes the rectangle; the comment in the layout block, which says a new button is laid out at the next draw; the `init` javadoc, which should mention that a positive ratio now also shapes the measured size; and the note on `getCenterPoint`. No public signature changes. `MeasureSpec` is reachable as the nested class inherited from `View`, and `resolveSize` is a static on `View`, so no new import is needed.

A test should pin down four things. First, after a view with a ratio is measured and laid out at a fixed size, `getCenterPoint` returns the center of the fitted rectangle without any draw. Second, a ratio of 1 with an exact width and an AT_MOST height measures to a square. Third, swapping left and right padding while keeping the size moves the button at the next query. Fourth, a view without a ratio still measures exactly as the default view does.

@@ -1,10 +1,13 @@
 /*
  * Hosts an HSaButton inside an Android View, giving the button a rectangle computed from the
- * view's size and padding. onDraw computes the inner area after padding and, when the button has a
- * width/height ratio, fits the largest rectangle of that ratio inside it and places it by the
- * align setting. It then passes the rectangle to the button's init before drawing. Touches go to
- * the button's onTouch, and the view invalidates when that call returns true. The state setters
- * call mButton directly, so init with a non-null button must come first.
+ * view's size and padding. layoutButton computes the inner area after padding and, when the button
+ * has a width/height ratio, fits the largest rectangle of that ratio inside it and places it by the
+ * align setting, then passes the rectangle to the button's init. The rectangle is set when the size
+ * changes and when a button is set on a view that has a size, and it is checked again before
+ * drawing, touches and center point queries. With a ratio, onMeasure also sizes the view to that
+ * ratio on any side the parent does not fix. Touches go to the button's onTouch, and the view
+ * invalidates when that call returns true. The state setters call mButton directly, so init with a
+ * non-null button must come first.
  */
 package se.evralio.hsautils.graphics.button;
 
@@ -26,6 +29,10 @@
 	private HSaButton mButton = null;
 	private int mWidth = -1;
 	private int mHeight = -1;
+	// Padding the current button rectangle was computed with; a move of the padding that keeps the
+	// inner size still shifts the rectangle.
+	private int mLayoutPaddingLeft = -1;
+	private int mLayoutPaddingTop = -1;
 	private float mProportionsWidthHeight = 0;
 	private HSaAlignType mAlign = HSaAlignType.Center;
 	
@@ -42,7 +49,95 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// Without a ratio, when the parent fixes both sides, or when nothing bounds either side,
+		// the standard measuring is used.
+		if (mProportionsWidthHeight <= 0
+				|| (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+				|| (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+
+		int measuredWidth;
+		int measuredHeight;
+
+		if (widthMode == MeasureSpec.EXACTLY)
+		{
+			// Width is fixed, the height follows the ratio within any limit on it.
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			measuredHeight = resolveSize((int)(innerWidth / mProportionsWidthHeight) + paddingHeight, heightMeasureSpec);
+		}
+		else if (heightMode == MeasureSpec.EXACTLY)
+		{
+			// Height is fixed, the width follows the ratio within any limit on it.
+			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+			measuredWidth = resolveSize((int)(innerHeight * mProportionsWidthHeight) + paddingWidth, widthMeasureSpec);
+		}
+		else
+		{
+			// Neither side is fixed: an unbounded side follows the bounded one, and with two limits
+			// the largest rectangle of the ratio inside both is taken, as in layoutButton.
+			if (widthMode == MeasureSpec.UNSPECIFIED)
+			{
+				innerWidth = (int)(innerHeight * mProportionsWidthHeight);
+			}
+			else if (heightMode == MeasureSpec.UNSPECIFIED)
+			{
+				innerHeight = (int)(innerWidth / mProportionsWidthHeight);
+			}
+			else if (innerWidth > innerHeight * mProportionsWidthHeight)
+			{
+				innerWidth = (int)(innerHeight * mProportionsWidthHeight);
+			}
+			else
+			{
+				innerHeight = (int)(innerWidth / mProportionsWidthHeight);
+			}
+			measuredWidth = innerWidth + paddingWidth;
+			measuredHeight = innerHeight + paddingHeight;
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The button rectangle follows the new size right away instead of waiting for onDraw, so
+		// touches and getCenterPoint match the new layout.
+		ensureButtonLayout();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
+	{
+		if (mButton != null)
+		{
+			// Normally the button is already laid out from onSizeChanged or init; this also catches
+			// padding changes that leave the view size as it is.
+			layoutButton();
+			mButton.draw(canvas);
+		}
+	}
+
+	/**
+	 * Gives the button its rectangle from the current view size, padding, ratio and align. Does
+	 * nothing without a button, and skips the work when nothing the rectangle depends on has
+	 * changed since the last call.
+	 */
+	private void layoutButton()
 	{
 		if (mButton != null)
 		{
@@ -50,12 +145,15 @@
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 	
 			
-			// Layout only runs when the inner size changes; init clears the cached size, so a new
-			// button or proportion is laid out at the next draw.
-			if (width != mWidth || height != mHeight)
+			// Layout only runs when the inner size or the left/top padding changes; init clears the
+			// cached values, so a new button or proportion is laid out at the next call.
+			if (width != mWidth || height != mHeight
+					|| getPaddingLeft() != mLayoutPaddingLeft || getPaddingTop() != mLayoutPaddingTop)
 			{
 				mWidth = width;
 				mHeight = height;
+				mLayoutPaddingLeft = getPaddingLeft();
+				mLayoutPaddingTop = getPaddingTop();
 				
 				if (mProportionsWidthHeight > 0 && mHeight > 0 && mWidth > 0)
 				{
@@ -109,7 +207,6 @@
 				}
 			}
 			
-			mButton.draw(canvas);
 		}
 		
 	}
@@ -128,6 +225,7 @@
 		// We only want to respond to touch events if we actually have a button and touch is enabled...
 		if (mButton != null && mEnableTouch)
 		{
+			ensureButtonLayout();
 			if (mButton.onTouch(event.getX(), event.getY(), event.getAction()))
 			{
 				invalidate();
@@ -151,19 +249,32 @@
 	
 	/**
 	 * A widthHeight of 0 or less makes the button fill the padded area, and align is then not
-	 * used.
+	 * used. A positive widthHeight also lets the view measure itself to that ratio on any side the
+	 * parent does not fix.
 	 */
 	public void init(HSaButton button, HSaButton.HSaButtonListener listener, float widthHeight, HSaAlignType align)
 	{
+		boolean ratioChanged = (widthHeight != mProportionsWidthHeight);
 		mButton = button;
 		mProportionsWidthHeight = widthHeight;
 		mAlign = align;
 		mWidth = -1;
 		mHeight = -1;
+		mLayoutPaddingLeft = -1;
+		mLayoutPaddingTop = -1;
+
+		// The measured size follows the ratio, so a new ratio needs a new measure pass.
+		if (ratioChanged)
+		{
+			requestLayout();
+		}
 
 		if (mButton != null)
 		{
 			mButton.setListener(listener);
+			// A view that already has a size lays the new button out now, so its rectangle and
+			// center point are right before the next draw.
+			ensureButtonLayout();
 		}
 		
 		redraw();
@@ -246,6 +357,7 @@
 	 */
 	public void fakeTouch(float x, float y, int action)
 	{
+		ensureButtonLayout();
 		if (mButton.onTouch(x, y, action))
 		{
 			invalidate();
@@ -254,7 +366,9 @@
 	
 	public Point getCenterPoint()
 	{
-		// Null when init has not set a button.
+		// Null when init has not set a button. A view that has a size gives the center of the
+		// current button rectangle, even before the first draw.
+		ensureButtonLayout();
 		return (mButton != null ? mButton.getCenterPoint() : null);
 	}
 	
@@ -263,4 +377,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the button out only when the view has been given a size, so that queries and touches
+	 * before the first layout do not give the button an empty rectangle.
+	 */
+	private void ensureButtonLayout()
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			layoutButton();
+		}
+	}
+
 }
